Entering a state (selected, hover, pressed or locked) wipes a cell's three edges and clears its highlight and cooldown, but the glow code survives. The cell then breaks its own rule that a cell with no edge tiles never keeps a glow. getAssignedKind keeps reporting the old glow, which changes how neighbour and match checks treat the cell. Once the state is cleared, the stale glow can come back on an empty cell or over the next tile placed there. Entering any state should leave the cell with no glow, as clear() and the edge setters already do.

The four mode setters, setSelectedMode, setHoverMode, setPressedMode and setLockedMode, are near copies of each other. Each turns its own flag on and the other three off. Each stores the mode, turns flashing on and unlinks the cell. Each writes -1 straight into rightEdge, leftEdge and topEdge, then zeroes cooldown and clears highlighted. None of them touches glowType. The doc comment on setSelectedMode says so outright: the edges are wiped directly, resetIfEmpty does not run, and glowType and dragType are kept.

That conflicts with the rule resetIfEmpty stands for. Its comment says it runs after every edge setter, so a cell whose three edges are all -1 never keeps a glow, a highlight or a cooldown. The mode setters produce exactly such a cell. They clear two of the three by hand and skip the glow. After any of them runs, the cell has no edge tiles but still has a glow code between 1 and 9.

The leftover glow matters outside this class. getAssignedKind returns glowType unchanged, and the board and the neighbour-selection code compare it with -1 to decide whether a cell is free. A hovered, pressed or locked cell that once glowed therefore still counts as having a glow. The cell also outlives the state. When clearHover, clearPressed, clearLocked or clearSelected later turns the flag off, the cell falls back to the dragType -1 drawing path. That path probably still paints the glow sprite for a cell with no edge tiles at all. If an edge setter then places a tile, it only resets when all three edges are -1, so the old glow stays attached to the new tile. setHighlight probably keeps refusing the highlight on that cell as well, because it ignores the request while a glow is set.

Here is one case under the present lines. A cell has leftEdge 2, glowType 5 (GLOW_CENTER) and cooldown 1, after setBounds(0, 0, 64, 64). setHoverMode(3) leaves hover true, mode 3, all three edges -1, cooldown 0, highlighted false, and glowType still 5. After clearHover, getAssignedKind returns 5 for a cell with nothing on it. If setTopEdge(2) follows, glowType is still 5, so the centre glow (about 23.31 wide by 32 high for these bounds) goes back on top of the new circle tile. Under the new lines, the same setHoverMode(3) ends with glowType -1. getAssignedKind returns -1 from that point on, and the later setTopEdge(2) shows just the tile.

The simplest fix would be one more assignment, this.glowType = -1, in each of the four methods. I prefer not to do that. The four bodies have already drifted from the rule once, and a fifth copied reset would make it just as easy to drift again. The cleaner route is to have the setters clear their edges the way clear() does, through setRightEdge, setTopEdge and setLeftEdge. Then resetIfEmpty fires as soon as the last edge becomes -1. The rule then holds for the mode setters because they go through the same code path, not because each one repeats the reset.

To keep the four in step, I move their shared work into one private helper. It turns all four state flags off, stores the given mode, turns flashing on, clears linked, and then calls the three edge setters. Each public setter calls the helper and then turns its own flag on. The order matters: the flag has to be set after the helper, or the helper would switch it off again. resetIfEmpty does not read the state flags, so nothing depends on whether the flag is set before or after the edges are wiped.

The explicit cooldown = 0 and highlighted = false lines are no longer needed. resetIfEmpty sets both, together with glowType = -1, once all three edges are -1. The helper always leaves them all at -1, so the reset runs on every call. setRightEdge(-1) on its own only clears highlighted when the new value is not -1, so it adds nothing here, and the final call to resetIfEmpty is the one that matters. The result for cooldown and highlighted is identical to today: both end at 0 and false.

I considered having the drawing path skip the glow when all edges are empty. That would hide the symptom on screen. It would not fix getAssignedKind, the refused highlight, or the glow reappearing over a newly placed tile, because the stale value would still be stored. Fixing the state transition is the only place that covers all of them.

I leave dragType alone on purpose. The present comment says it is kept, setDragType goes the other way by clearing the states, and the board checks getDragType separately. Whether a gem should survive a state is a separate question from the glow invariant. The same goes for glowSprite: it keeps whatever sprite was loaded last, which does no harm once glowType is -1, and setGlowType reloads it anyway.

Callers will notice two things. getAssignedKind now returns -1 for any cell that has just entered a state. So the neighbour check that wants a glow of -1 and an unmarked cell can now accept a hovered, pressed or locked neighbour it used to reject because of a stale glow. The board condition that also requires isHighlighted is probably unaffected while the state is on, because isHighlighted clears the flag for selected, hover and pressed, and clears it again for a cell with three empty edges. The second change is after the state is cleared: a highlight can be set and kept once an edge tile is placed again, where before the leftover glow blocked it.

Some comments become wrong and need fixing. The setSelectedMode comment says resetIfEmpty does not run and that glowType is kept; both claims become false. The resetIfEmpty comment should name the mode setters as callers alongside the edge setters, so the invariant reads as true for every path that empties a cell. The short comments on the other three setters say they make the same resets as setSelectedMode. That stays accurate, so they remain as they are.

A test should pin down this sequence: setGlowType(5), setLeftEdge(2), setCooldown(1), then setPressedMode(1). Afterwards getAssignedKind is -1, getCooldown is 0, isPressed is true, and isHover, isLocked and the selected state are false. After clearPressed, setTopEdge(2) and setHighlight(true), isHighlighted should return true: cooldown is 0, rightEdge is -1, topEdge is 2 and no state is on. Under today's lines that returns false because of the glow. A second case should run each of the four setters on a glowing cell and check that each ends with glow -1. That way a future edit to one setter cannot quietly break the rule again.

A boundary case is a cell that is already empty with no glow, such as one just cleared. Entering a state there changes nothing new: resetIfEmpty writes the values the cell already holds. A cell in one state moving straight to another state still ends up with exactly one flag on. The helper clears all four before the caller sets its own, which matches today's behaviour.

@@ -821,8 +821,27 @@
   }
 
   /**
-   * Runs after every edge setter, so a cell whose three edges are all -1 never keeps a glow, a
-   * highlight or a cooldown.
+   * Shared by the four set...Mode methods. It turns every state off, stores the mode, turns
+   * flashing on and unlinks the cell, then wipes the edges through their setters so that
+   * resetIfEmpty runs and drops any glow, highlight and cooldown the cell had. The caller turns its
+   * own state on afterwards. dragType is kept.
+   */
+  private void enterStateMode(int given) {
+    this.selected = false;
+    this.hover = false;
+    this.pressed = false;
+    this.locked = false;
+    this.mode = given;
+    this.flashing = true;
+    this.linked = false;
+    this.setRightEdge(-1);
+    this.setTopEdge(-1);
+    this.setLeftEdge(-1);
+  }
+
+  /**
+   * Runs after every edge setter, and so also when a set...Mode method wipes the edges. A cell
+   * whose three edges are all -1 never keeps a glow, a highlight or a cooldown.
    */
   private void resetIfEmpty() {
     if (this.rightEdge == -1 && this.topEdge == -1 && this.leftEdge == -1) {
@@ -966,23 +985,13 @@
   }
 
   /**
-   * Turns on selected and turns the other three states off. It wipes the edges directly, so
-   * resetIfEmpty does not run and glowType and dragType are kept. Flashing is turned on, so draw
-   * adds the flash overlay.
+   * Turns on selected and turns the other three states off. The edges are wiped through their
+   * setters, so resetIfEmpty runs and the glow is dropped along with the highlight and cooldown;
+   * dragType is kept. Flashing is turned on, so draw adds the flash overlay.
    */
   public void setSelectedMode(int given) {
+    this.enterStateMode(given);
     this.selected = true;
-    this.mode = given;
-    this.hover = false;
-    this.pressed = false;
-    this.locked = false;
-    this.flashing = true;
-    this.rightEdge = -1;
-    this.leftEdge = -1;
-    this.topEdge = -1;
-    this.linked = false;
-    this.cooldown = 0;
-    this.highlighted = false;
   }
 
   /**
@@ -1104,18 +1113,8 @@
    * Same resets as setSelectedMode, but with hover as the state that is turned on.
    */
   public void setHoverMode(int given) {
+    this.enterStateMode(given);
     this.hover = true;
-    this.mode = given;
-    this.pressed = false;
-    this.selected = false;
-    this.locked = false;
-    this.flashing = true;
-    this.rightEdge = -1;
-    this.leftEdge = -1;
-    this.topEdge = -1;
-    this.linked = false;
-    this.cooldown = 0;
-    this.highlighted = false;
   }
 
   @Override
@@ -1127,18 +1126,8 @@
    * Same resets as setSelectedMode, but with pressed as the state that is turned on.
    */
   public void setPressedMode(int given) {
+    this.enterStateMode(given);
     this.pressed = true;
-    this.mode = given;
-    this.hover = false;
-    this.selected = false;
-    this.locked = false;
-    this.flashing = true;
-    this.rightEdge = -1;
-    this.leftEdge = -1;
-    this.topEdge = -1;
-    this.linked = false;
-    this.cooldown = 0;
-    this.highlighted = false;
   }
 
   public void setShapeId(int id) {
@@ -1154,18 +1143,8 @@
    * Same resets as setSelectedMode, but with locked as the state that is turned on.
    */
   public void setLockedMode(int given) {
+    this.enterStateMode(given);
     this.locked = true;
-    this.mode = given;
-    this.hover = false;
-    this.selected = false;
-    this.pressed = false;
-    this.flashing = true;
-    this.rightEdge = -1;
-    this.leftEdge = -1;
-    this.topEdge = -1;
-    this.linked = false;
-    this.cooldown = 0;
-    this.highlighted = false;
   }
 
   /**
